The home page is normally delivered twice, first from cache and then from the network, and the callback ignores which one it is getting. When both carry the same layout, the search hint, tag strip and showcase are all rebuilt a second time for nothing. A cached result that shows up after the network one would replace newer content. A fresh layout with no components leaves the cached showcase on screen. Cached and fresh deliveries should be reconciled so that the newest layout wins, unchanged layouts are not redrawn, and an empty fresh layout clears the showcase.

Right now `onData` receives a `cacheData` flag and never reads it. Every delivery that passes the `isAdded()` check and has a non-null home layout goes through the same routing. A SearchBar pushes its placeholder to the parent listener, a TagsBar goes to `fillTagBar`, and everything else is gathered and passed to `fillShowcase`. The fragment builds two `HomeDataCallback` instances with `new HomeDataCallback(this)`, passing one as the data callback and the other as the error callback of one request. So the cached and network results for that request probably reach the same instance, one after the other.

That setup causes three problems. The first is needless work. Take a cached layout with components SearchBar, TagsBar and one banner, and a network response with the same layout. Today `onSearchHintChanged` runs twice, `fillTagBar` runs twice and `fillShowcase` runs twice with the one banner. The second round brings nothing new and most likely makes the strip and showcase flicker while their views are rebuilt.

The second problem is ordering. If the cache manager ever hands over a cached result after the network one, the callback cannot tell, and the older cached layout overwrites the fresh one. That is probably rare, but nothing in the callback prevents it.

The third problem is that an empty fresh layout leaves stale content. The current comment says so: an empty component list skips `fillShowcase` entirely. Suppose the cache showed a banner and a grid, and the network now returns an empty component list. The outer `if` is false and nothing runs, so the banner and grid stay on screen even though the server no longer has them.

For the first problem I need a way to tell whether a layout matches the one already drawn. The fragment's `gson` is already used in this callback to serialise property maps, so serialising the whole `HomeLayoutBean` with it gives me a string to compare. Gson reads maps into insertion-ordered maps, so two deliveries of the same JSON should serialise to the same text. Adding `equals` on the beans would touch classes outside this callback and would have to reach down into every untyped property map, so the string comparison is the smaller and safer choice. I put the serialisation in a small static helper, `fingerprint`, that catches any exception, logs it and returns null. A null fingerprint never equals the stored one, so if serialisation fails the layout is treated as new and rendered. That is the current behaviour, which is a safe fallback.

The callback keeps two pieces of state: `renderedLayoutJson`, the fingerprint of the last layout actually handed to the fragment, and `freshDataHandled`, which records that a network delivery has been processed. At the very start of `onData`, a cached delivery that arrives after fresh data is logged and dropped. Once the layout is known to be non-null, a non-cache delivery sets `freshDataHandled`. After that, if the fingerprint equals `renderedLayoutJson`, the callback logs and returns without touching the fragment. The flag is set before that early return on purpose. An identical fresh result still counts as fresh, so a later stale cache delivery is still ignored.

I store the fingerprint only after `fillShowcase` has run, which means after the whole component loop. The per-component `try` blocks still log and skip a malformed entry, so one bad component does not stop the fingerprint from being stored. What gets recorded is the layout as the server sent it, not the subset that rendered. That is what the next delivery should be compared against.

For the empty case I add an `else` branch to the existing list check. It calls `fillShowcase` with an empty list only when the delivery is fresh and `renderedLayoutJson` is non-null, meaning an earlier layout was actually drawn. A first-time empty result, or an empty cached one, still skips `fillShowcase` as it does today. Calling `fillShowcase` with an empty list is already known to work, because a layout made only of search and tag bars does exactly that. With the new branch, the banner-and-grid example now ends with `fillShowcase` receiving an empty list, and the branch records the new fingerprint. If a cached layout failed to fingerprint, `renderedLayoutJson` is null and the stale showcase is not cleared. I accept that narrow case rather than clearing blindly on every first load.

I deliberately leave the search hint and tag strip alone when a fresh layout drops them. Clearing them would mean calling `onSearchHintChanged` or `fillTagBar` with null. Nothing in this callback shows that either accepts null, and guessing would risk a crash. The goal stays limited to the showcase, the tag bar and the hint being drawn no more often than needed, and the showcase not going stale. `onError` stays unchanged. A network failure after cached content is shown still logs and shows the retry tip, which is still accurate, because the content on screen is only the cached copy.

Two comments have to change so they stay true. The header gains a sentence on how cached and fresh deliveries are reconciled. The note about empty component lists now has to mention the fresh-replacement exception. The existing `data1 != null` check and the component routing stay exactly as they are. Refreshes probably create a new callback instance, so this state covers one request and nothing carries over between refreshes.

Tests should cover these cases. A cached result followed by an identical fresh one calls `fillShowcase`, `fillTagBar` and the hint listener once each. A fresh result followed by a cached one never renders the cached layout. A cached non-empty layout followed by a fresh empty one calls `fillShowcase` once more with an empty list. A lone empty result still never calls `fillShowcase`. A fresh layout that differs from the cached one renders in full. A detached fragment still receives nothing.

@@ -5,6 +5,10 @@
  * fillShowcase in one batch. Errors end up only as a log line and a retry tip. Both callbacks
  * first check that the fragment is still added, because results can arrive after it has been
  * detached.
+ *
+ * One instance usually receives a cached result and then a network result. A layout identical to
+ * the one already rendered is not rendered again, a cached result that arrives after fresh data
+ * is ignored, and a fresh layout without components clears a previously rendered showcase.
  */
 package cn.com.garrivia.ui.home;
 
@@ -34,6 +38,18 @@
      */
     final FeaturedFragment fragment;
 
+    /**
+     * Gson form of the last layout handed to the fragment, used to tell whether a later delivery
+     * carries anything new. Null until a layout has been rendered.
+     */
+    private String renderedLayoutJson;
+
+    /**
+     * Set once a network (non-cache) result has been handled; later cache deliveries are then
+     * older than what is on screen and are ignored.
+     */
+    private boolean freshDataHandled;
+
 
     public HomeDataCallback(FeaturedFragment fragment){
         this.fragment = fragment;
@@ -43,14 +59,32 @@
     public void onData(Object data, boolean cacheData) {
         CommonResult<HomePageBean> commonResult = (CommonResult<HomePageBean>) data;
         FeaturedFragment that = fragment;
+        // A cache delivery that arrives after the network result is older than what is already
+        // shown, so it must not overwrite it.
+        if (cacheData && freshDataHandled) {
+            Log.d("Sticker_Tag", "Ignoring cached home layout after fresh data");
+            return;
+        }
         // Any missing level (wrapper, data or home) ends the callback without touching the
         // fragment.
         if (that.isAdded() && commonResult != null && commonResult.getData() != null && commonResult.getData().getHome() != null) {
             HomeLayoutBean data1 = commonResult.getData().getHome();
             if (data1 != null) {
+                String layoutJson = fingerprint(that, data1);
+                boolean alreadyRendered = layoutJson != null && layoutJson.equals(renderedLayoutJson);
+                if (!cacheData) {
+                    freshDataHandled = true;
+                }
+                // The network result usually repeats the cached one; rebuilding the same layout
+                // only makes the showcase and tag strip flicker.
+                if (alreadyRendered) {
+                    Log.d("Sticker_Tag", "Home layout unchanged, skipping re-render");
+                    return;
+                }
                 List<HomeComponentBean> list = data1.getComponents();
-                // An empty component list skips fillShowcase entirely, but a list made only of
-                // search and tag bars still calls it with an empty list.
+                // An empty component list skips fillShowcase unless fresh data replaces a layout
+                // that was already rendered; a list made only of search and tag bars still calls
+                // it with an empty list.
                 if (list != null && !list.isEmpty()) {
                     ArrayList<HomeComponentBean> homeComponentBeanList = new ArrayList<>();
                     for (HomeComponentBean componentData : list) {
@@ -99,6 +133,12 @@
                     }
 
                     that.fillShowcase(homeComponentBeanList);
+                    renderedLayoutJson = layoutJson;
+                } else if (!cacheData && renderedLayoutJson != null) {
+                    // A fresh layout without components replaces the earlier showcase instead of
+                    // leaving stale entries on screen.
+                    that.fillShowcase(new ArrayList<>());
+                    renderedLayoutJson = layoutJson;
                 }
             }
         }
@@ -114,4 +154,17 @@
             TipsUtil.show(that.getContext(), AppResources.string.network_error_refresh_retry);
         }
     }
+
+    /**
+     * Serialises the layout with the fragment's gson so two deliveries can be compared. Returns
+     * null when serialisation fails, which makes the layout count as new.
+     */
+    private static String fingerprint(FeaturedFragment that, HomeLayoutBean layout) {
+        try {
+            return that.gson.toJson(layout);
+        } catch (Exception e) {
+            Log.e("Sticker_Tag", "Failed to fingerprint home layout", e);
+            return null;
+        }
+    }
 }
